BuildingsCompensationZooUpdate works with a removal list that mixes map buildings, whole warehouse slots and single units of a stacked slot. Removing an item, reading its level, reading its id and printing it each work out the item's kind separately, with their own chain of type checks and casts. A kind handled in one place and forgotten in another is silently skipped, or gets level 0 or a null id. We want the per-kind behaviour stated once and used by all four operations. Removal, levels, ids and log text must stay exactly as they are, and existing compensation updates must keep working unchanged.

The removal list is typed as a list of Object because three unrelated things can end up in it: a Building on the map, a WarehouseSlot as a whole, and a WarehouseSlotPointer that stands for one unit of a slot. That choice is reasonable, since a compensation has to weigh individual units against each other wherever they are kept. The cost shows up in the code that consumes the list, which has to rediscover what each object is every time it touches one.

Four methods do that today. removeItems runs three separate if statements, getLevel has an if/else chain starting with the pointer and then the map building, getId has a chain starting with the pointer and then the slot, and printBuilding has a fourth chain that also digs the id out by hand instead of asking getId. Each one repeats the same casts, and the order of the checks already differs between them.

None of this is wrong for the three kinds that exist. The weakness is how it fails when they drift apart. Every chain has a quiet fallback: removeItems does nothing, getLevel gives 0, getId gives null and printBuilding gives an empty string. If someone teaches two of the four about a new kind and misses removeItems, the player is credited for something that stays in the zoo, and nothing complains. For code that takes buildings away and pays for them, I want that answer to live in one spot.

So I give each kind a constant in a private enum, ItemKind, which says how to remove such an object, what its level is and what its id is. A fourth constant, OTHER, carries the fallbacks as the enum's default method bodies. A single method, kindOf, maps an object to its constant, and the four operations ask that constant. The knowledge about one kind then sits together and reads top to bottom.

The more obvious object-oriented answer is to wrap every entry in a common type and make the list hold that type. I decide against it because the list is protected and the helpers take Object. The kiosk and pearl ship compensations pass raw objects from it to getLevel, getId, printBuilding and isMapBuilding, so changing the element type would force changes in all of them for no gain in behaviour. Classifying on demand keeps the contract with subclasses as it is.

A smaller alternative is a helper that returns the slot behind either warehouse entry, which would shorten getLevel and getId. It does nothing for removal, though, and removal is where the two warehouse kinds really differ: a slot entry calls remove() on the slot, while a pointer calls add(-1). Merging them for reading and splitting them again for removing would leave the classification in two places, which is the thing I am trying to end.

kindOf is built on the existing predicates, isWarehouseSlotPointer, isWarehouseSlot and isMapBuilding, rather than on fresh instanceof checks. Those predicates stay as they are, so the definition of each kind has one home. The order of the checks in kindOf only matters if an object could satisfy two of them. The pointer is a plain class of its own, and Building and WarehouseSlot are probably unrelated classes, so each object should match at most one; that relation is worth a quick check before relying on it.

Removing a map building needs the zoo, which belongs to the update and not to the item. An enum constant has no enclosing instance, so remove takes the update as its first argument and reaches zoo through it. The call itself is the same one, removeBuilding with true as the second argument. Passing the update also saves me from holding any state in the constants, which are shared by every update.

Take a slot with level 2 and the id kiosk, queued as three pointers. Today removeItems matches the third if for each of them and calls add(-1) three times. With the new code kindOf returns WAREHOUSE_SLOT_POINTER each time and its remove makes the same call, again three times on the same slot. getLevel gives 2 and getId gives kiosk for each pointer, before and after. If the list instead holds the slot itself, both versions call remove() on it once.

The log text needs the most care, because its wording is spelled out per kind. For one of those pointers with 7 as the extra text, printBuilding gives "WarehouseSlotPointer kiosk 2 7" today. The new code joins the kind's label, the id and the level, then a space and the extra text, and arrives at the same string. For a map building the state, upgrade time, time left and upgrading flag go between the level and the extra text, as they do now. I keep the upgrade time in a float local so that the number is formatted the same way.

That building-only section stays in printBuilding behind a check for MAP_BUILDING. I considered moving it into the enum too, but it is log detail that only one kind has, and a kind without it still prints a complete line. What matters for a future kind is that its label, id and level appear without anyone touching printBuilding, and they do.

getLevel is protected and not final, so a subclass may override it. printBuilding calls getLevel(item) today, and I keep that call rather than asking the constant directly, otherwise an overridden level would vanish from the log. getId is final, so for the id there is no such difference and printBuilding can ask the kind. The signatures and visibility of all four methods stay the same.

For an object that is none of the three, say a plain string, or for null, the predicates all answer false and kindOf returns OTHER. Its remove has an empty body, its level is 0 and its id is null, and printBuilding returns the empty string before it builds anything. These are today's results. I leave them quiet on purpose: throwing there might be stricter, but it would change what an update does in the middle of a confirmation, and that is a separate decision.

A test should pin the behaviour per kind through a small subclass. For a map building, a whole slot, a pointer and an unrelated object it should check the level, the id, the printed text and the call that removal makes, with several pointers to one slot to show that each takes exactly one unit. One more case with getLevel overridden should confirm that the printed level follows the override. The field comment on the list also gains a mention of ItemKind, so that whoever adds a kind finds where it belongs.

@@ -56,7 +56,8 @@
 
     /**
      * Holds Building, WarehouseSlot or WarehouseSlotPointer objects; any other object is skipped
-     * by removeItems, gets level 0 from getLevel and a null id from getId.
+     * by removeItems, gets level 0 from getLevel and a null id from getId. ItemKind states what
+     * each kind does.
      */
     protected final ArrayList<Object> itemsToRemove = new ArrayList<>();
 
@@ -108,17 +109,7 @@
         // A pointer takes one unit off its slot through add(-1), so three pointers to one slot
         // take three units, while a WarehouseSlot entry removes the whole slot.
         for (Object item : itemsToRemove) {
-            if (isMapBuilding(item)) {
-                Building building = (Building) item;
-                zoo.buildings.removeBuilding(building, true);
-            }
-            if (isWarehouseSlot(item)) {
-                WarehouseSlot slot = ((WarehouseSlot) item);
-                slot.remove();
-            }
-            if (isWarehouseSlotPointer(item)) {
-                ((WarehouseSlotPointer) item).slot.add(-1);
-            }
+            kindOf(item).remove(this, item);
         }
     }
 
@@ -129,18 +120,7 @@
     /** @return Building upgrade level */
     protected int getLevel(Object object) {
         // Objects of none of the three kinds report level 0.
-        int lvl = 0;
-        if (isWarehouseSlotPointer(object)) {
-            // A stacked unit takes its slot's level, so every pointer to one slot has the same
-            // level.
-            lvl = ((WarehouseSlotPointer) object).slot.buildingUpgradeLevel;
-        } else if (isMapBuilding(object)) {
-            Building mapBuilding = (Building) object;
-            lvl = mapBuilding.getUpgradeLevel();
-        } else if (isWarehouseSlot(object)) {
-            lvl = ((WarehouseSlot) object).buildingUpgradeLevel;
-        }
-        return lvl;
+        return kindOf(object).getLevel(object);
     }
 
     protected final boolean isMapBuilding(Object item) {
@@ -149,6 +129,14 @@
 
     protected final boolean isWarehouseSlot(Object item) {
         return (item instanceof WarehouseSlot);
+    }
+
+    private ItemKind kindOf(Object item) {
+        if (isWarehouseSlotPointer(item))
+            return ItemKind.WAREHOUSE_SLOT_POINTER;
+        if (isWarehouseSlot(item))
+            return ItemKind.WAREHOUSE_SLOT;
+        return isMapBuilding(item) ? ItemKind.MAP_BUILDING : ItemKind.OTHER;
     }
 
 
@@ -250,15 +238,8 @@
     }
 
     protected final String getId(Object item) {
-        // Stays null when the object is of none of the three kinds.
-        String id = null;
-        if (isWarehouseSlotPointer(item))
-            id = ((WarehouseSlotPointer) item).slot.buildingInfo.id;
-        else if (isWarehouseSlot(item))
-            id = ((WarehouseSlot) item).buildingInfo.id;
-        else if (isMapBuilding(item))
-            id = ((Building) item).info.id;
-        return id;
+        // Null when the object is of none of the three kinds.
+        return kindOf(item).getId(item);
     }
 
 
@@ -269,22 +250,20 @@
     protected final String printBuilding(Object item, String otherstring) {
         // Builds a log line with the kind, id, level and the caller's extra text; map buildings
         // also get their state and upgrade timing, and unknown objects give an empty string.
-        if (isWarehouseSlotPointer(item))
-            return "WarehouseSlotPointer " + ((WarehouseSlotPointer) item).slot.buildingInfo.id + " " + getLevel(item) + " " + otherstring;
-        else if (isWarehouseSlot(item))
-            return "WarehouseSlot " + ((WarehouseSlot) item).buildingInfo.id + " " + getLevel(item) + " " + otherstring;
-        else if (isMapBuilding(item)) {
+        ItemKind kind = kindOf(item);
+        if (kind == ItemKind.OTHER)
+            return "";
+        String text = kind.label + " " + kind.getId(item) + " " + getLevel(item);
+        if (kind == ItemKind.MAP_BUILDING) {
             Building building = (Building) item;
             float duration = building.getUpgrade().getUpgradeTime();
 
-            return "Building " + building.info.id + " " + getLevel(item)
-                    + " state " + building.state
+            text += " state " + building.state
                     + " upgradeTime " + duration
                     + " getTimeLeftSec " + building.stateTask.getTimeLeftSec()
-                    + " upgrading " + building.isUpgrading()
-                    + " " + otherstring;
-        }
-        return "";
+                    + " upgrading " + building.isUpgrading();
+        }
+        return text + " " + otherstring;
     }
 
     @Override
@@ -305,5 +284,84 @@
         }
     }
 
+    /**
+     * How each kind of object in itemsToRemove is removed, and where its level and id come from.
+     * OTHER stands for any unknown object and keeps the defaults.
+     */
+    private enum ItemKind {
+
+        MAP_BUILDING("Building") {
+            @Override
+            void remove(BuildingsCompensationZooUpdate update, Object item) {
+                update.zoo.buildings.removeBuilding((Building) item, true);
+            }
+
+            @Override
+            int getLevel(Object item) {
+                return ((Building) item).getUpgradeLevel();
+            }
+
+            @Override
+            String getId(Object item) {
+                return ((Building) item).info.id;
+            }
+        },
+
+        WAREHOUSE_SLOT("WarehouseSlot") {
+            @Override
+            void remove(BuildingsCompensationZooUpdate update, Object item) {
+                ((WarehouseSlot) item).remove();
+            }
+
+            @Override
+            int getLevel(Object item) {
+                return ((WarehouseSlot) item).buildingUpgradeLevel;
+            }
+
+            @Override
+            String getId(Object item) {
+                return ((WarehouseSlot) item).buildingInfo.id;
+            }
+        },
+
+        /** A stacked unit; every pointer to one slot has that slot's level and id. */
+        WAREHOUSE_SLOT_POINTER("WarehouseSlotPointer") {
+            @Override
+            void remove(BuildingsCompensationZooUpdate update, Object item) {
+                ((WarehouseSlotPointer) item).slot.add(-1);
+            }
+
+            @Override
+            int getLevel(Object item) {
+                return ((WarehouseSlotPointer) item).slot.buildingUpgradeLevel;
+            }
+
+            @Override
+            String getId(Object item) {
+                return ((WarehouseSlotPointer) item).slot.buildingInfo.id;
+            }
+        },
+
+        OTHER("");
+
+        /** First word of the log line that printBuilding builds. */
+        final String label;
+
+        ItemKind(String label) {
+            this.label = label;
+        }
+
+        void remove(BuildingsCompensationZooUpdate update, Object item) {
+        }
+
+        int getLevel(Object item) {
+            return 0;
+        }
+
+        String getId(Object item) {
+            return null;
+        }
+    }
+
 
 }
